When a link cannot be handed to another app, the user learns almost nothing. For a phone, message or mail link, as for any other app link, a toast shows only the raw url. If an app matches but refuses to be started, nothing handles the failure at all, even for web addresses, which could open in the in-app web view. Tell the user in Korean what could not be opened, with a readable number or address for phone, message and mail links. Treat a refused launch like a missing app, also for callers of the public startImplicitIntent.

In operationLink, a url with a non-web scheme that SchemeUtils does not take goes to startImplicitIntent, and the only failure handled there is ActivityNotFoundException. The handler passes the url itself to ToastManager.showToast. Somebody who taps a phone link on a tablet without a dialler sees "tel:114" float past and has to work out that this is an error, and which app is missing.

The second gap is the kind of failure. The private startImplicitIntent ends in a bare context.startActivity(intent), and the platform can answer that call with a SecurityException when the activity that matches is not exported or asks for a permission we do not hold. Neither handler in operationLink catches it, so it escapes from a link tap and most likely takes the app down. On the web side this is especially wasteful, because the catch block already holds a good fallback, WebViewActivity.loginTryStarts, which is never reached in that case.

For the refusal I have two options: widen both catch blocks in operationLink, or deal with it once where the activity is started. I prefer the second. The public startImplicitIntent(Activity, String) documents ActivityNotFoundException as its failure, and the in-app browser's web view client calls it directly. If I only widened the catches in operationLink, that caller would still meet an undocumented exception. Turning the refusal into an ActivityNotFoundException at the source gives every path one failure to handle, and the Javadoc can promise it.

The new exception carries the url in its message and the SecurityException as its cause. ActivityNotFoundException has no constructor that takes a cause, so I set it with initCause, which is legal because the string constructor leaves the cause open. A caller that wants to tell refusal from absence can still look there. Whether the web view client catches ActivityNotFoundException today still has to be checked; if it does not, it fails as before, only with a different type. I do not want to catch RuntimeException, because that would present our own programming mistakes as a missing app.

For the message, one general sentence would already beat a bare url, but for a few schemes we know exactly which app is needed. tel is a phone app, sms and smsto are a messaging app, mailto is a mail app. Those get their own sentence, and everything else gets a general one followed by the full url, so what the toast shows today is kept in that case. The wording has to be true for both causes, so it says that the app cannot be opened and not that none is installed.

In the known schemes the raw url is poor reading, so I show only the number or address. That is the part after the scheme and its colon, cut at the first question mark and then percent-decoded. The order matters: decoding first could turn an encoded question mark into a real one and cut the text short. I take it with substring and not through Uri accessors, because a dial code may contain a # that Uri would treat as the start of a fragment. The scheme comes from Uri.parse on the same url, so its length plus one is always a valid offset.

Take "tel:114" with no phone app. Under the present lines the toast reads "tel:114"; under the new ones it reads "전화 앱을 열 수 없습니다." with "114" on the next line. For "sms:1234?body=hi%20there" the toast today is that whole string, and afterwards it is "문자 앱을 열 수 없습니다." and "1234". An unknown "foo:bar" gives "이 링크를 열 수 없습니다." followed by "foo:bar".

A few edges remain. "mailto:?subject=Hi" has no recipient, so nothing is left after the cut; the sentence then stands alone without an empty second line. "TEL:114" must count as a phone link too, so the scheme comparison ignores case, as the http check probably has to as well. A malformed percent sequence is not a danger, since Uri.decode substitutes a replacement character and does not throw.

The sentences are Korean literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without touching the logic. The comment on the web fallback and the Javadoc on both public methods also need to mention refusal, otherwise they describe only half of what reaches the handler.

Tests should use a context whose startActivity throws. With ActivityNotFoundException I would pin the toast text for tel, sms with a body, mailto without a recipient, and an unknown scheme. With SecurityException I would pin that a non-web url produces the same toast, that a web address with redirectWebView false reaches the in-app web view, and that the public startImplicitIntent throws ActivityNotFoundException with the SecurityException as its cause. A launch that succeeds must show no toast.

@@ -144,6 +144,8 @@
 
     /**
      * 링크를 연다. 앱 스킴은 화면 이동, 앱이 아는 웹 주소는 해당 화면, 그 외는 웹뷰(redirectWebView) 또는 다른 앱.
+     * <p/>
+     * 다른 앱이 없거나 실행을 거부하면 웹 주소는 앱의 웹뷰로 열고, 그 외는 열지 못했다는 안내를 토스트로 띄운다.
      *
      * @param branchHost       앱이 아는 주소(홈/글)면 해당 화면으로 보낼지
      * @param redirectWebView  웹 주소를 앱의 웹뷰로 열지
@@ -160,8 +162,9 @@
                 try {
                     startImplicitIntent(context, url);
                 } catch (ActivityNotFoundException e) {
-                    // When no app accepts the url, the url text itself is shown as a toast.
-                    ToastManager.showToast(context, url);
+                    // No app accepts the url, or the one that does refused to start: tell the
+                    // user what could not be opened.
+                    ToastManager.showToast(context, makeOpenFailMessage(scheme, url));
                 }
             }
             return;
@@ -180,7 +183,8 @@
             try {
                 startImplicitIntent(context, url);
             } catch (ActivityNotFoundException e) {
-                // If no app can view the web address, the in-app web view is the fallback.
+                // If no app can view the web address, or the app refuses to start, the in-app web
+                // view is the fallback.
                 WebViewActivity.loginTryStarts(context, url);
             }
         }
@@ -189,7 +193,8 @@
     /**
      * url 을 처리할 수 있는 다른 앱(전화, 메일, 브라우저 ...)을 띄운다.
      *
-     * @throws ActivityNotFoundException 처리할 앱이 없을 때
+     * @throws ActivityNotFoundException 처리할 앱이 없거나, 앱이 실행을 거부할 때
+     *                                   (거부한 경우 cause 는 SecurityException)
      */
     public static void startImplicitIntent(Activity activity, String url) {
         // Public entry for callers that hold an Activity; because it is one, no NEW_TASK flag is
@@ -204,7 +209,43 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            // An app matches, but its activity is not exported or needs a permission we lack. For
+            // the caller this is the same as having no app, so it gets the same exception.
+            ActivityNotFoundException refused = new ActivityNotFoundException("Not allowed to start an activity for " + url);
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    /**
+     * 링크를 열지 못했을 때 띄울 안내문. 전화/문자/메일은 필요한 앱과 번호(주소)를, 그 외는 url 을 그대로 알려 준다.
+     *
+     * @param scheme url 의 스킴 (':' 앞부분 그대로)
+     */
+    private static String makeOpenFailMessage(String scheme, String url) {
+        String reason;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            reason = "전화 앱을 열 수 없습니다.";
+        } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            reason = "문자 앱을 열 수 없습니다.";
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            reason = "메일 앱을 열 수 없습니다.";
+        } else {
+            // The scheme does not tell which app is needed, so the whole url is shown.
+            return "이 링크를 열 수 없습니다.\n" + url;
+        }
+        // Keeps only the number or address: parameters such as ?body= or ?subject= are cut off
+        // before decoding, so an encoded question mark stays part of the text.
+        String target = url.substring(scheme.length() + 1);
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        target = Uri.decode(target);
+        return target.length() == 0 ? reason : reason + "\n" + target;
     }
 
     /**
